Settling a match result is not safe to repeat. Each call adds the match's balance to its team and strategy and counts one more played match, even if the match was already settled. A correction of a wrong result, or a scheduled task that runs over the same match again, therefore double-counts both the balance and the played-match totals.

Submitting a result for a match that already has one should act as a correction. The old contribution is replaced by the new one, and the match is not counted as played a second time. Repeating the same result then leaves the totals unchanged.

Today `updateMatchFTResult` loads the match, overwrites its final result and balance, and saves it. It then adds `match.getBalance()` onto the team and the strategy and bumps `numMatchesPlayed` on both. It never looks at what the match held before the call. The method comment admits this: "Nothing stops a second call for the same match from counting it again." Whatever the match contributed earlier stays in the team and strategy sums, and the new contribution is stacked on top.

The three public entry points are called from the final-result task with a match id and a result string. A wrong result cannot be fixed by calling again, because that double-counts. A match that gets processed twice also silently inflates the statistics that `strategySuccessRate` and the balances are meant to reflect.

The fix is to decide, before the result is overwritten, whether the match was already settled. I read the existing result through `getFTresult()`, the getter that pairs with the `setFTresult` already used here. I treat the match as settled when that result is non-null and not blank. Unsettled matches probably carry no result at all, so this should distinguish the two states without needing a new column.

When the match is settled, I also capture its current balance as `previousBalance`. The team and strategy balances then become the old sum minus `previousBalance` plus the freshly computed balance. `numMatchesPlayed` is incremented only for a first settlement. For an unsettled match `previousBalance` is 0.0 and the counter still rises by one, so first-time behaviour is exactly what it is now. The capture has to happen before `setFTresult` and `setBalance` run, since both overwrite the fields I need.

I considered a plain rejection instead: throw or return early when a match already has a result. That would stop double counting, but it would leave no way to correct a mistaken result short of editing the database by hand. It would also turn a harmless re-run into an error. Treating the call as a replacement covers both cases and keeps the entry points' signatures and callers unchanged.

Here is an example. A team has balance 10.0 and 4 matches played, and its match is settled once with a computed balance of -1.0. Both today and after the change, the team ends at 9.0 with 5 played. If the same call is repeated with the same result, today the team goes to 8.0 with 6 played. With the new lines, `previousBalance` is -1.0, so the team stays at 9.0 - (-1.0) + (-1.0) = 9.0 with 5 played. The strategy follows the same arithmetic. If the second call instead carries a result that computes to 2.0, the team becomes 9.0 + 1.0 + 2.0 = 12.0, still with 5 played.

There are limits to this. `computeMatchBalance` may depend on earlier matches of the same team, as a staking sequence probably does. Correcting an old match does not recompute the balances of later matches that were settled after it; that is a larger piece of work. The success rate is recomputed on every call after the match is saved, so it already reflects the corrected result. A whitespace-only result counts as unsettled, which seems the safer reading. The method comment has to be rewritten, because its last sentence becomes false. The existing comment about the tests expecting 100 after a win and 0 after a loss with one match stays true.

A test should pin down three things. Settling a fresh match still adds its balance and one played match. Repeating the same result leaves team and strategy balances and counts unchanged. Re-settling with a different result swaps the contribution while the played counts stay put.

@@ -71,27 +71,44 @@
 
 	/**
 	 * Settles one match, then adds its balance to its team and its strategy and counts one more
-	 * played match for each. Nothing stops a second call for the same match from counting it
-	 * again.
+	 * played match for each. If the match already carries a final result, the call is treated as a
+	 * correction: the balance it added before is taken back off the team and the strategy, and the
+	 * match is not counted as played a second time, so repeating a call leaves the totals as they
+	 * are.
 	 */
 	private void updateMatchFTResult(long matchId, String ftResult, StrategyInterface strategyImpl) {
 		Match match = matchRepository.findById(matchId).orElseThrow(() -> new NotFoundException("No match found with id: " + matchId));
+		// Read before the result and balance are overwritten: a settled match was counted already.
+		boolean alreadySettled = hasFTResult(match);
+		double previousBalance = alreadySettled ? match.getBalance() : 0.0;
 		match.setFTresult(ftResult);
 		// Must come before the sums below, which read match.getBalance().
 		match.setBalance(strategyImpl.computeMatchBalance(match));
 		matchRepository.save(match);
 
 		Team team = match.getTeamId();
-		team.setBalance(Utils.beautifyDoubleValue(team.getBalance() + match.getBalance()));
-		team.setNumMatchesPlayed(team.getNumMatchesPlayed() + 1);
+		team.setBalance(Utils.beautifyDoubleValue(team.getBalance() - previousBalance + match.getBalance()));
+		if (!alreadySettled) {
+			team.setNumMatchesPlayed(team.getNumMatchesPlayed() + 1);
+		}
 		teamRepository.save(team);
 
 		Strategy strategy = team.getStrategyId();
-		strategy.setBalance(Utils.beautifyDoubleValue(strategy.getBalance() + match.getBalance()));
-		strategy.setNumMatchesPlayed(strategy.getNumMatchesPlayed() + 1);
+		strategy.setBalance(Utils.beautifyDoubleValue(strategy.getBalance() - previousBalance + match.getBalance()));
+		if (!alreadySettled) {
+			strategy.setNumMatchesPlayed(strategy.getNumMatchesPlayed() + 1);
+		}
 		// Computed after the match is saved; with one match the tests expect 100 after a win and 0
 		// after a loss.
 		strategy.setSuccessRate(strategyImpl.strategySuccessRate());
 		strategyRepository.save(strategy);
 	}
+
+	/**
+	 * A match counts as settled once it carries a final result; a blank result counts as none.
+	 */
+	private static boolean hasFTResult(Match match) {
+		String result = match.getFTresult();
+		return result != null && !result.trim().isEmpty();
+	}
 }
